On the health review screen, pressing 更新 opens a wheel panel, and the only way the user can close that panel again is to save. Someone who opens it by accident, or changes their mind, has to write a value to the day's record or leave the screen. Let the back key close any open wheel panel without saving, and leave the screen only when none is open. Also, when the day's growth record finishes loading, it hides both panels but a button can keep reading 保存; the label must go back to 更新 so the next press does not save an unseen value.

The two update buttons on this screen work as toggles, and each one keeps its state in its own label. When the weight button reads 更新, a press makes mRLWeightView visible and changes the label to 保存. Any other label sends the press to the other branch, which sets isUpdateWeight, calls editBabyGrowthRecode, restores 更新 and hides the panel. The second button does the same with mRLFetalView and with isUpdateWeight set to false.

The gap is that the toggle has no third way out. Once a panel is open, the branch that hides it also calls editBabyGrowthRecode. A user who taps the weight button out of curiosity can therefore put the panel away only by sending something to the server. In a health diary that matters, because a careless save probably overwrites a real measurement for that day.

The natural gesture for backing out on Android is the back key. With a panel open, the user most likely expects back to dismiss the panel, not the whole screen. So I give the activity its own onBackPressed: if a panel is open it closes it and stops there, otherwise it hands over to super.onBackPressed, which keeps the ordinary way out of the screen.

I considered a separate cancel button beside each save button. That would need new views in the layout and two more cases in onClick, for something the platform already has a key for. I also considered a confirmation dialog on save, but it would put an extra step in front of everyone who does mean to save, and it still would not offer a plain way to put the wheel away.

The left_btn case in onClick calls finish directly, and I leave it like that. It is an explicit request to leave the screen, and it saves nothing on the way out. Only the back key gains the intermediate step, so a user who wants to be gone in one tap still has that.

There is a second weak spot in the same mechanism. When the growth record arrives, the success branch hides mRLFetalView and mRLWeightView but does not touch the labels. If the user opens the weight panel before the reply is in, the panel disappears while the button still reads 保存. The next press then takes the save branch although no wheel is on display. This has to be put right together with the back key, because onBackPressed decides from the label whether something is open; with a stale label, back would appear to do nothing on its first press.

Both problems come from the panel's visibility and the button's label being set as two separate statements in several places. I want one small method, setPanelOpen, which takes the panel, its button and the wanted state and sets both together. The two button cases, the reply handler and the back key all go through it, so a visible panel and a 保存 label can no longer drift apart in any of those paths.

For reading the state I keep the label as the source and do not introduce a boolean per panel. A boolean would be a third thing to hold in step with the other two. isPanelOpen returns true for any label other than 更新, which is exactly how the present if and else divide the cases, so the buttons choose the same branch as before for every label. The two label texts become constants, since the comparison and the assignment must agree on them character for character.

Take a user who opens the weight panel, turns the wheel to 52.5 and then presses back. At present the activity does not handle that key itself, so the default applies and the screen closes. With the new method, isPanelOpen(mTVUpdateWeight) is true because the label is 保存, the panel goes to GONE, the label returns to 更新, and editBabyGrowthRecode is never called. A second press finds both labels at 更新 and leaves the screen.

Now take the late reply. The label is 保存 and the panel is open when the record comes in with its success code. Under the present lines the panel becomes GONE and the label remains 保存, so the next press saves. Under the new ones the label becomes 更新, and the next press simply opens the panel again. The reply still closes a panel the user has just opened, as it does today; I keep that and correct only the label.

In the reply handler I call setPanelOpen for both panels unconditionally and do not go through closeOpenPanels. The present code hides both views whatever the labels say, and the weight panel may well start out visible in the layout with its button at 更新. A version that acted only on panels whose label says open would then leave that one showing. closeOpenPanels is meant for the back key, where it also has to report whether there was anything to close.

If both panels are open at once, one back press closes both. Closing them one by one would need a record of which was opened last, and the benefit is small because nothing has been sent in either case. What the user dialled is not reset either: the wheel and the text beside it stay where they were, so reopening the panel probably shows the same number. I prefer that to clearing only the text, which would leave it disagreeing with the wheel's position.

Outside this screen nothing has to follow. The home fragment starts the activity with a plain intent on its class, and that goes on working without a new extra. The public surface grows only by the onBackPressed override. The comment at the top of the file describes the two toggles, so it should also say what back does, or a reader would assume that saving is the sole way to close a panel.

A test should pin down four things. With the weight panel open, back hides it, restores 更新, sends no update request and does not finish the activity. With both panels closed, back finishes it. With both open, a single press closes both. And when a successful record reply arrives while a panel is open, the button reads 更新 afterwards and its next press opens the panel and saves nothing. It is also worth checking that a press on 保存 still sends exactly one update, with isUpdateWeight true for the weight button and false for the other one, since those two branches now share their open and close handling.

@@ -5,8 +5,9 @@
  * fetal-movement or height values, and the photo gallery. The state string picks the weight range
  * and whether the second wheel records fetal movement (state "1") or height (state "2"). Two
  * buttons each toggle between opening a wheel panel and saving its value through
- * editBabyGrowthRecode, and isUpdateWeight tells that method which value to send; the gallery
- * reloads after a successful photo push or a finished-growth-record broadcast.
+ * editBabyGrowthRecode, and isUpdateWeight tells that method which value to send; the back key
+ * closes an open wheel panel without saving before it leaves the screen. The gallery reloads
+ * after a successful photo push or a finished-growth-record broadcast.
  */
 package com.caldenex.qye.activity.extended;
 
@@ -116,6 +117,12 @@
 	private TextView mUnitFetalOrHeight;
 	//判断是否是更新体重
 	private boolean isUpdateWeight;
+	/**
+	 * Labels of the two update buttons. A button reads LABEL_UPDATE while its wheel panel is
+	 * closed and LABEL_SAVE while it is open; isPanelOpen relies on this.
+	 */
+	private static final String LABEL_UPDATE = "更新";
+	private static final String LABEL_SAVE = "保存";
 	
 	//大图的viewpager，小图的listView，照片集view，左右箭头的imageView
 	private View mPhotosView;
@@ -527,8 +534,10 @@
 									String height = obj.getString("height");
 									mTVLastFetal.setText(height+"cm");
 								}
-								mRLFetalView.setVisibility(View.GONE);
-								mRLWeightView.setVisibility(View.GONE);
+								// The labels are reset together with the panels, so a button never
+								// offers to save a value whose wheel is hidden.
+								setPanelOpen(mRLFetalView, mTVUpdateFetal, false);
+								setPanelOpen(mRLWeightView, mTVUpdateWeight, false);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -630,6 +639,52 @@
 	}
 	
 	
+	/**
+	 * Shows or hides a wheel panel and sets its button's label to match.
+	 */
+	private void setPanelOpen(View panel, TextView button, boolean open) {
+		if(open){
+			panel.setVisibility(View.VISIBLE);
+			button.setText(LABEL_SAVE);
+		}else{
+			panel.setVisibility(View.GONE);
+			button.setText(LABEL_UPDATE);
+		}
+	}
+	
+	/**
+	 * Tells from the button's label whether its wheel panel is open.
+	 */
+	private boolean isPanelOpen(TextView button) {
+		return !LABEL_UPDATE.equals(button.getText().toString());
+	}
+	
+	/**
+	 * Closes every open wheel panel without saving its value. Returns whether any was open.
+	 */
+	private boolean closeOpenPanels() {
+		boolean closed = false;
+		if(isPanelOpen(mTVUpdateWeight)){
+			setPanelOpen(mRLWeightView, mTVUpdateWeight, false);
+			closed = true;
+		}
+		if(isPanelOpen(mTVUpdateFetal)){
+			setPanelOpen(mRLFetalView, mTVUpdateFetal, false);
+			closed = true;
+		}
+		return closed;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The first press only puts away open wheel panels; with none open, back leaves the
+		// screen as usual.
+		if(closeOpenPanels()){
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -639,30 +694,27 @@
 			break;
 		case R.id.bt_update_weight:
 			// The button label doubles as its state: "更新" opens the weight panel and turns the
-			// label to "保存"; the next press saves, restores the label and closes the panel.
-			if(mTVUpdateWeight.getText().toString().equals("更新")){
-				mRLWeightView.setVisibility(View.VISIBLE);
-				mTVUpdateWeight.setText("保存");
+			// label to "保存"; the next press saves, restores the label and closes the panel. The
+			// back key closes it without saving.
+			if(!isPanelOpen(mTVUpdateWeight)){
+				setPanelOpen(mRLWeightView, mTVUpdateWeight, true);
 			}else{
 				// Must be set before editBabyGrowthRecode, which reads it to choose the value to
 				// send.
 				isUpdateWeight = true;
 				editBabyGrowthRecode();
-				mTVUpdateWeight.setText("更新");
-				mRLWeightView.setVisibility(View.GONE);
+				setPanelOpen(mRLWeightView, mTVUpdateWeight, false);
 			}
 			break;
 		case R.id.bt_update_fetal:
-			if(mTVUpdateFetal.getText().toString().equals("更新")){
-				mRLFetalView.setVisibility(View.VISIBLE);
-				mTVUpdateFetal.setText("保存");
+			if(!isPanelOpen(mTVUpdateFetal)){
+				setPanelOpen(mRLFetalView, mTVUpdateFetal, true);
 			}else{
 				// Set to false so editBabyGrowthRecode sends fetal movement or height instead of
 				// weight.
 				isUpdateWeight = false;
 				editBabyGrowthRecode();
-				mTVUpdateFetal.setText("更新");
-				mRLFetalView.setVisibility(View.GONE);
+				setPanelOpen(mRLFetalView, mTVUpdateFetal, false);
 			}
 			break;
 		case R.id.image_index_left:
